The tests only spot-check how password-taking calls treat an unfit password. The four read calls are tried with "" and "000000", `checkTagState` only with "00", long `startLogging` only with "" and long `stopLogging` only with "00". No test shows that a refused read leaves the caller's output array alone. No test shows that any long form accepts a proper eight-digit password at bitCnt 32, apart from `initRegFile` and `readMultipleTemperature`. Every call that takes a password should be held to the same rule in both directions, so a regression in one of them cannot go unnoticed.

The test class exercises a library whose calls share one shape: a leading triple of ints ending in bitCnt, then a password string, then call-specific arguments. The method name readingWantsAPasswordOfBitCntBitsWhenBitCntIsSet states the rule the suite is meant to hold the library to. With bitCnt 32 the password must carry 32 bits. With bitCnt 0 a null password is fine. The header promises that the tests check "how each call refuses an unfit password".

What the file actually does is uneven. The refusal loop at the end of readingWantsAPasswordOfBitCntBitsWhenBitCntIsSet walks the two strings "" and "000000" through initRegFile, readTagTemp, readMultipleTemperature and readTagVoltage. The tag-state test refuses only "00" on the long checkTagState. The logging test refuses only "" on the long startLogging and only "00" on the long stopLogging. So each password-taking call meets a different subset of bad passwords. A library that, say, checked only for an empty string in the long startLogging would pass today. A readTagTemp that accepted a two-digit password at bitCnt 32 would also pass.

The accepting side is thinner still. At bitCnt 32, only initRegFile (with the spaced "00 00 00 00") and readMultipleTemperature (with "00000000") are shown to accept a proper password. readTagTemp is accepted only at bitCnt 12 with "0000". readTagVoltage is accepted only at bitCnt 0 with null. The long checkTagState, startLogging and stopLogging are never shown to succeed at all. A long form that refused every password would pass the whole suite.

A third gap concerns side effects. The refusing readTagTemp and readTagVoltage both receive the same float array that earlier held 3.2f from the voltage read. Nothing checks that a refused call leaves it there. A refusal that scribbles into the caller's array before bailing out is a real defect for callers who test the boolean and then keep using the old value.

I want one list of unfit passwords and one fitting password, shared by every check. UNFIT_PASSWORDS holds "", "00" and "000000": empty, far too short, and six digits, which is the one most likely to slip through a lazy length check. GOOD_PASSWORD is "00000000". The existing loop switches from its inline array to UNFIT_PASSWORDS. That adds "00" to the four read calls and tightens the loop without dropping either old string. Inside the loop I assert that value[0] is still 3.2f after each refusal. That value stands from the readTagVoltage call just above the loop.

Next comes a dedicated refusal test, everyLongFormRefusesEachUnfitPasswordWithoutEffect. It runs all seven long forms against every unfit password: initRegFile, readTagTemp, readMultipleTemperature, readTagVoltage, checkTagState, startLogging and stopLogging. I build the reader as "E1 - 36.5 3.2 1B00" plus "E2 - 20". This uses the field layout the other tests already rely on: EPC, dash field, temperature, voltage, then status word in fifth place, as in "E1 - - - 1B00". With every field present, the only reason any of these calls can fail is the password. The array starts at 7f and must still hold 7f after every refusal. Each assertion carries the password as its message, so a failure names the offending string.

Refusals should also print nothing. The logging test already relies on this for stopLogging: it expects exactly one captured line while three refused stops run. Extending that rule to the other refusals is the natural next step. To avoid a second copy of the save-capture-restore dance, I pull it into a printedBy helper. The helper takes a small Action interface whose run may throw and returns the captured output trimmed. It restores System.out in finally, just as the inline code does. I define Action in the file rather than reach for a ThrowingRunnable from JUnit, because I would first have to check which JUnit version the build uses. The logging test then wraps its four stopLogging assertions in printedBy. It keeps the same expectation of "reader: logging stopped with setting 266", so the old check survives with the same text.

The accepting test, longFormsAcceptAPasswordOfBitCntBits, uses the same five-field reader with GOOD_PASSWORD at bitCnt 32. Each expected value follows from a case the file already pins. initRegFile succeeds. readTagTemp fills 36.5f from the first tag, as it does at bitCnt 12. readTagVoltage fills 3.2f, as it does at bitCnt 0.

readMultipleTemperature with two tags that both carry a temperature should give the array {36.5f, 20}, with a current number of 2 and a total of 2. That follows from the existing three-tag case, where the tag without a temperature counted toward the total only.

The long checkTagState on status 1B00 should give the same four states that the short form yields for 1B00 in checkTagStateMapsTheStatusBits, in the same order. I write that list out rather than comparing against a second call. Comparing two calls would pass even if both returned null.

For logging, I call the long startLogging outside the capture, as the existing test does for the short form. Nothing in the file says whether a successful start prints, and I do not want the test to depend on that. Only the long stopLogging runs under printedBy. It must print the same 266 line that the short form prints for "0A010000".

Take the refused two-digit password with readTagTemp(1, 0, 32, "00", value) as a concrete case. Today no test makes that call, so a library that accepted it and overwrote value would go unnoticed. Under the new loop that call must return false and leave value[0] at 3.2f. In the new refusal test it must leave 7f.

A second case is stopLogging(1, 0, 32, "00000000", "0A010000"). Today it is never called. Under the new test it must return true and print exactly "reader: logging stopped with setting 266". That is the same decoding of the little-endian bytes 0A 01 00 00 that the short form already shows.

The header comment currently promises refusal checks for "each call". I reword it to describe both halves of what the suite now covers: acceptance of an eight-digit password and refusal of each unfit one without side effects. The comment over the loop in readingWantsAPasswordOfBitCntBitsWhenBitCntIsSet named "an empty password and a six-digit one", so it has to change along with the array it describes. No check is removed or loosened anywhere. The ByteArrayOutputStream and PrintStream imports stay in use through the helper, and no new import is needed. The List, Arrays and ArrayList imports are untouched.

@@ -3,7 +3,9 @@
  * system property uhf.tags. The file has one tag per line: an EPC followed by optional fields.
  * Each test writes the file, gets the library's instance and inits it. It then checks inventory
  * callbacks, the temperature, voltage and multiple-reading calls, tag-state mapping and logging
- * commands, including how each call refuses an unfit password.
+ * commands. Every call that takes a password is run at bitCnt 32 both with an eight-digit
+ * password, which it must accept, and with each unfit password, which it must refuse without
+ * touching the caller's array or printing anything.
  */
 package com.rscja.team.qcom.c;
 
@@ -33,6 +35,17 @@
 public class UhfTemperatureTagsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Passwords that no call may accept when bitCnt is 32: empty, too short, and six digits. */
+    private static final String[] UNFIT_PASSWORDS = {"", "00", "000000"};
+
+    /** A password of exactly 32 bits, which every call must accept when bitCnt is 32. */
+    private static final String GOOD_PASSWORD = "00000000";
+
+    /** A call that may throw, run while System.out is captured. */
+    private interface Action {
+        void run() throws Exception;
+    }
 
     @After
     public void removeReader() {
@@ -49,6 +62,20 @@
         UhfTemperatureTags library = UhfTemperatureTags.getInstance();
         assertTrue(library.init());
         return library;
+    }
+
+    /** Runs the action with System.out captured and returns what it printed, trimmed. */
+    private static String printedBy(Action action) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is restored in finally, even if an assertion in the action fails.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString().trim();
     }
 
     @Test
@@ -94,14 +121,41 @@
         assertTrue(library.readTagVoltage(0, 0, 0, null, value));
         assertEquals(3.2f, value[0], 0);
 
-        // With bitCnt 32, every call refuses both an empty password and a six-digit one. Each
-        // returns false, or null in the case of readMultipleTemperature.
-        for (String password : new String[]{"", "000000"}) {
+        // With bitCnt 32, every call refuses each unfit password. Each returns false, or null in
+        // the case of readMultipleTemperature, and leaves value as the voltage read above.
+        for (String password : UNFIT_PASSWORDS) {
             assertFalse(library.initRegFile(1, 0, 32, password));
             assertFalse(library.readTagTemp(1, 0, 32, password, value));
             assertNull(library.readMultipleTemperature(1, 0, 32, password, 0, 0));
             assertFalse(library.readTagVoltage(1, 0, 32, password, value));
+            assertEquals(3.2f, value[0], 0);
         }
+    }
+
+    @Test
+    public void longFormsAcceptAPasswordOfBitCntBits() throws Exception {
+        // The first tag has a temperature, a voltage and the status word 1B00. Both tags have a
+        // temperature, so the multiple reading counts both.
+        UhfTemperatureTags library = reader("E1 - 36.5 3.2 1B00", "E2 - 20");
+        float[] value = new float[1];
+        assertTrue(library.initRegFile(1, 0, 32, GOOD_PASSWORD));
+        assertTrue(library.readTagTemp(1, 0, 32, GOOD_PASSWORD, value));
+        assertEquals(36.5f, value[0], 0);
+        assertTrue(library.readTagVoltage(1, 0, 32, GOOD_PASSWORD, value));
+        assertEquals(3.2f, value[0], 0);
+        MultipleTemperatureInfo multiple =
+                library.readMultipleTemperature(1, 0, 32, GOOD_PASSWORD, 0, 0);
+        assertArrayEquals(new float[]{36.5f, 20}, multiple.getTemperture(), 0);
+        assertEquals(2, multiple.getCurrentNumber());
+        assertEquals(2, multiple.getTotal());
+        // The long form maps 1B00 to the same four states as the short form.
+        assertEquals(List.of(TagState.BATTERY_VOLTAGE_HIGH, TagState.LIGHT_INTENSITY_HIGH,
+                TagState.TEMPERATURE_PROCESS_INTERRUPTED, TagState.MEASURING_TEMPERATURE),
+                library.checkTagState(1, 0, 32, GOOD_PASSWORD));
+        assertTrue(library.startLogging(1, 0, 32, GOOD_PASSWORD, -10, 40, 60, 0));
+        // The long stop reads the setting as the short one does and prints the same line.
+        assertEquals("reader: logging stopped with setting 266", printedBy(
+                () -> assertTrue(library.stopLogging(1, 0, 32, GOOD_PASSWORD, "0A010000"))));
     }
 
     @Test
@@ -117,18 +171,38 @@
     }
 
     @Test
+    public void everyLongFormRefusesEachUnfitPasswordWithoutEffect() throws Exception {
+        // Every field is present, so with a fitting password each call below would succeed, as
+        // longFormsAcceptAPasswordOfBitCntBits shows. Only the password can make them fail.
+        UhfTemperatureTags library = reader("E1 - 36.5 3.2 1B00", "E2 - 20");
+        float[] value = {7f};
+        String printed = printedBy(() -> {
+            for (String password : UNFIT_PASSWORDS) {
+                assertFalse(password, library.initRegFile(1, 0, 32, password));
+                assertFalse(password, library.readTagTemp(1, 0, 32, password, value));
+                assertNull(password, library.readMultipleTemperature(1, 0, 32, password, 0, 0));
+                assertFalse(password, library.readTagVoltage(1, 0, 32, password, value));
+                assertNull(password, library.checkTagState(1, 0, 32, password));
+                assertFalse(password,
+                        library.startLogging(1, 0, 32, password, -10, 40, 60, 0));
+                assertFalse(password, library.stopLogging(1, 0, 32, password, "0A010000"));
+                // A refused read leaves the caller's array as it was.
+                assertEquals(password, 7f, value[0], 0);
+            }
+        });
+        // No refusal prints a line.
+        assertEquals("", printed);
+    }
+
+    @Test
     public void loggingStopsWithALittleEndianHexSetting() throws Exception {
         UhfTemperatureTags library = reader("E1");
         // The short form starts logging with no password. The long form with an empty password and
         // bitCnt 32 is refused.
         assertTrue(library.startLogging(-10, 40, 60, 0));
         assertFalse(library.startLogging(1, 0, 32, "", -10, 40, 60, 0));
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is captured to check the one line the reader prints. It is restored in
-        // finally, even if an assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // System.out is captured to check the one line the reader prints.
+        String printed = printedBy(() -> {
             // The setting is read as little-endian hex: bytes 0A 01 00 00 give 0x0000010A, which
             // is 266.
             assertTrue(library.stopLogging("0A010000"));
@@ -137,9 +211,7 @@
             assertFalse(library.stopLogging("0A01zz00"));
             assertFalse(library.stopLogging("0A01"));
             assertFalse(library.stopLogging(1, 0, 32, "00", "0A010000"));
-        } finally {
-            System.setOut(stdout);
-        }
-        assertEquals("reader: logging stopped with setting 266", printed.toString().trim());
+        });
+        assertEquals("reader: logging stopped with setting 266", printed);
     }
 }
